The home screen asks for location updates, but a position that arrives while it is open is only logged. If the device has no cached position at first, nothing is kept. `getLatLong` also prefers the most accurate cached position however old it is, and fails if one provider refuses the granted permission.

Positions should be tracked from both the network and GPS providers when enabled. `getLatLong` should return the best one known so far, weighing age as well as accuracy, and better positions arriving later should update the stored latitude and longitude. Tracking should end at logout.

The location code in this view has two halves that do not meet. `getLatLong` registers the view as a `LocationListener` and then answers only from cached fixes. `onLocationChanged` receives the fixes that were asked for and writes them to the log. The app therefore pays for updates whose content it throws away.

The clearest failure is a device with no cached fix. Suppose the network provider and GPS are both enabled and neither has a last known location. The present lines register for network updates, get null from `getLastKnownLocation`, register for GPS, get null again and return null. If a network fix with an accuracy of 20 metres arrives ten seconds later, it is logged and lost. `HomePresenter` saves a position only when `getLatLong` returns one, so nothing reaches the preferences unless it asks again.

The second weakness is the choice among cached fixes. The loop compares only `accuracy`, so age plays no part. Take a GPS fix that is six hours old with an accuracy of 8 metres, and a network fix that is one minute old with an accuracy of 30 metres. The present lines return the GPS coordinates because 8 is less than 30, although the user may be in another town by now. The newer fix is the better answer there.

There is also a problem with permissions. The check lets the method continue when only coarse location is granted, but the first thing it then does is read the cached fix of `GPS_PROVIDER`. On older Android versions that provider demands fine location and throws a `SecurityException`, so a usable network position is never reached. `getLocation` already catches this exception and prints it, so the file has a pattern for it.

I want a single held fix, `bestFix`, and a single rule that decides whether another fix replaces it. Cached reads and live callbacks both go through `keepIfBetter`. `getLatLong` then returns whatever is held, and `onLocationChanged` saves a fix only when it was accepted. The alternative is to save every live fix unconditionally, but with two providers active a coarse network fix would overwrite a good GPS fix that arrived a moment earlier.

The rule in `isBetterFix` has three steps. If the two fixes are more than two minutes apart, the newer one wins. Otherwise, if both come from the same provider, the later one wins, because it is that provider's current view and the user may have moved. Otherwise the smaller accuracy radius wins, and a tie leaves the held fix in place. In the example above the gap is far more than 120000 ms, so the network fix is returned whichever provider is read first.

Age needs a trustworthy clock. `Location.time` is wall-clock time, and a GPS fix and a network fix may not take it from the same source, so a wrong device clock could make one provider look permanently newer. `elapsedRealtimeNanos` does not have that problem, but it exists only from API 17. I do not know the app's minimum SDK for certain, so `fixTime` checks `Build.VERSION.SDK_INT` and falls back to `time` on older versions. Both sides of a comparison always use the same clock on a given device.

Accuracy has a trap as well. A `Location` without an accuracy reports 0, which the present comparison treats as perfect. I map that case to `Float.MAX_VALUE`, so a fix of unknown quality loses to any fix from another provider that states its radius, as long as the two are close in time.

Registration changes too. Today GPS updates are requested only when no fix has been found, so a device with an old network fix never listens to GPS. I register each of the two providers that is enabled, at the existing interval of 60000 ms and distance of 10 metres. This costs some battery while the screen is listening, but without it the later corrections would come from the network alone.

The presenter calls `getLatLong` up to three times in a row: once to test the result and twice to pick the two elements. I remember registered providers in `listeningProviders`, so the repeated calls do not register again. The set has a second use. Android replaces an existing request when the same listener registers again for the same provider, so without the set `getLatLong` would slow the 5000 ms, 5 metre GPS request made by `getLocation` down to 60000 ms. `getLocation` itself always registers, because asking for the faster rate is its purpose.

Provider refusals are handled one provider at a time. `startUpdates` and `cachedFix` each catch `SecurityException` and print it, so a refused GPS provider no longer hides the network provider. I prefer this to filtering providers by the granted permission, because the platform's rules differ between versions and a filter would have to repeat them. A provider is added to `listeningProviders` only after the request succeeds, so it is tried again once fine location has been granted.

The old code could also return the GPS provider's cached fix when neither provider was enabled, since it read that fix before looking at provider status. `getProviders(true)` alone would lose that case, so I always add `GPS_PROVIDER` to the list and use `distinct` to avoid reading it twice. An old fix is still returned when nothing newer exists; age only decides between candidates. One consequence is that a held fix is still returned if the user switches location off while the screen is listening. I accept that, because it remains the best position known.

Since live fixes now write to the preferences, the end of listening matters more. `logout` finishes the activity, but the activity's teardown can come later, so I call `removeLocationUpdates` there before the login screen opens. That method also clears `listeningProviders` and `bestFix`; otherwise a later `getLatLong` would skip registration and answer from an earlier listening period. The presenter calls `removeLocationUpdates` as well, and removing a listener twice is harmless.

Tests should pin down the comparison first: a gap of exactly 120000 ms still compares accuracy, one millisecond more lets the newer fix win, and a later fix from the same provider wins even with a larger radius. They should then check that an accepted live fix is written to `Latitude` and `Longitude`, that a rejected one leaves them alone, and that a `SecurityException` from GPS still yields the network position. A last case should call `getLocation` and then `getLatLong`, and confirm that GPS is not requested a second time.

@@ -4,8 +4,9 @@
  * swaps in the content frame or into other activities. Session, location, emergency-number and
  * notification state are read and written through SharedPreferenceUtils. The drawer methods do
  * nothing until setupNavigationDrawerView has run. Location requests register this view as the
- * listener until removeLocationUpdates ends them, and the notification receiver lives between its
- * register and unregister calls, refreshing the badge from the count storeNotifications saves.
+ * listener until removeLocationUpdates ends them; meanwhile the best fix seen is held, and each
+ * better one that arrives is saved. The notification receiver lives between its register and
+ * unregister calls, refreshing the badge from the count storeNotifications saves.
  */
 package com.dalvetra.app.activity.home.mvp
 
@@ -19,6 +20,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -69,14 +71,35 @@
     private var  gps: GPSTracker? = null
 
     /**
-     * Minimum move, in meters, passed as a Float to requestLocationUpdates in getLatLong; smaller
-     * moves do not reach onLocationChanged.
+     * Minimum move, in meters, that getLatLong passes as a Float to startUpdates; smaller moves do
+     * not reach onLocationChanged.
      */
     private val MIN_DISTANCE_CHANGE_FOR_UPDATES: Long = 10 // 10 meters
     /**
      * 1000 ms × 60 × 1 = 60000 ms, the minimum interval between updates that getLatLong asks for.
      */
     private val MIN_TIME_BW_UPDATES = (1000 * 60 * 1).toLong() // 1 minute
+    /**
+     * 1000 ms × 60 × 2 = 120000 ms. When two fixes are further apart than this, the newer one wins
+     * whatever their accuracy.
+     */
+    private val MAX_FIX_TIME_GAP = (1000 * 60 * 2).toLong() // 2 minutes
+
+    private val locationManager by lazy {
+        appCompatActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    /**
+     * Best fix seen since listening began, cached or live; null until there is one and again after
+     * removeLocationUpdates.
+     */
+    private var bestFix: Location? = null
+
+    /**
+     * Providers this view is registered with. getLatLong skips them, so repeated calls neither
+     * register again nor slow down the faster GPS request made by getLocation.
+     */
+    private val listeningProviders = mutableSetOf<String>()
 
     init {
         // Inflating with this view as the root makes the layout's children, such as tvHighlights,
@@ -216,6 +239,9 @@
         sharedPreferenceUtils.save("Office_Details", "")
         sharedPreferenceUtils.saveInt("Notification_Count", 0)
         sharedPreferenceUtils.save("Notification", "")
+        // Live fixes are saved as they arrive, so listening must end with the session and not wait
+        // for the activity to be destroyed.
+        removeLocationUpdates()
         LoginActivity.start(appCompatActivity)
         appCompatActivity.finish()
     }
@@ -223,7 +249,9 @@
     /**
      * Returns latitude and longitude as strings, or null. It requests fine location and returns
      * null right away only when both fine and coarse are denied; the grant result comes back to
-     * the activity later under request code 1.
+     * the activity later under request code 1. Otherwise it starts updates from the network and GPS
+     * providers that are enabled, and returns the best fix known so far; null then means that no
+     * provider has a cached fix and no live one has arrived yet.
      */
     fun getLatLong(): Array<String>? {
 
@@ -231,94 +259,135 @@
                 && (ActivityCompat.checkSelfPermission(appCompatActivity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)){
             ActivityCompat.requestPermissions(appCompatActivity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
             return null
-        } else {
-            val locationManager = appCompatActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // The GPS provider's cached fix, kept as the fallback for the final return.
-            var location: Location? = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            // getting network status
-            val isNetWorkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            // getting GPS status
-            val isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-
-            // Registers for network updates, then takes the most accurate cached fix over every
-            // enabled provider. If there is none, location becomes null and the GPS fix read above
-            // is lost.
-            if (isNetWorkEnabled) {
-                locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        MIN_TIME_BW_UPDATES,
-                        MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this)
-                location = getLastKnownLocation(locationManager)
-                if (location != null) {
-                    return arrayOf(location.latitude.toString(), location.longitude.toString())
-                }
-            }
-            // Runs only when no fix is held yet. Example: network off, GPS on, and a cached GPS
-            // fix exists; location is non-null, this branch is skipped, and the final line returns
-            // that fix.
-            if (isGPSEnabled && location == null) {
-                locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        MIN_TIME_BW_UPDATES,
-                        MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this)
-                val lastKnownLocation = getLastKnownLocation(locationManager)
-                if (lastKnownLocation != null) {
-                    return arrayOf(lastKnownLocation.latitude.toString(), lastKnownLocation.longitude.toString())
-                }
-            }
-            // The GPS last-known fix read above, when the network branch did not replace it.
-            return location?.let { arrayOf(it.latitude.toString(), it.longitude.toString()) }
-        }
-    }
-
-    /**
-     * Among enabled providers, picks the cached fix with the smallest accuracy radius in meters.
-     * Example: gps at 25 and network at 40 gives gps. Returns null when no provider has a cached
-     * fix.
-     */
-    @SuppressLint("MissingPermission")
-    private fun getLastKnownLocation(mLocationManager: LocationManager): Location? {
-        val providers = mLocationManager.getProviders(true)
-        var bestLocation: Location? = null
-        for (provider in providers) {
-            val l = mLocationManager.getLastKnownLocation(provider) ?: continue
-            // Strict less-than keeps the earlier provider when two accuracies are equal.
-            if (bestLocation == null || l.accuracy < bestLocation.accuracy) {
-                Log.e("last known location: %s", l.latitude.toString())
-                Log.e("last known location: %s", l.latitude.toString())
-                bestLocation = l
-            }
-        }
-        return bestLocation
-    }
-
-    /**
-     * Asks for GPS updates every 5000 ms or 5 m. Without permission the SecurityException is
-     * caught and printed, so nothing is registered.
-     */
-    fun getLocation() {
+        }
+
+        // Both providers are asked, even when a cached fix exists, so that onLocationChanged can
+        // correct the position later.
+        for (provider in arrayOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)) {
+            if (provider !in listeningProviders && locationManager.isProviderEnabled(provider))
+                startUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat())
+        }
+        holdBestCachedFix()
+        return bestFix?.let { arrayOf(it.latitude.toString(), it.longitude.toString()) }
+    }
+
+    /**
+     * Registers this view with one provider. A provider that the granted permission does not cover
+     * throws SecurityException; it is printed and the provider stays out of listeningProviders, so
+     * the next getLatLong tries it again.
+     */
+    private fun startUpdates(provider: String, minTime: Long, minDistance: Float) {
         try {
-            val manager = appCompatActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 5f, this)
+            locationManager.requestLocationUpdates(provider, minTime, minDistance, this)
+            listeningProviders.add(provider)
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Ends the updates that getLatLong and getLocation registered for this view.
+     * Offers the cached fix of every enabled provider to keepIfBetter. GPS is read even while it is
+     * disabled, since an old fix is still better than none.
+     */
+    private fun holdBestCachedFix() {
+        val providers = (locationManager.getProviders(true) + LocationManager.GPS_PROVIDER).distinct()
+        for (provider in providers) {
+            val l = cachedFix(provider) ?: continue
+            if (keepIfBetter(l))
+                Log.e("last known location:", l.latitude.toString())
+        }
+    }
+
+    /**
+     * Returns null both when the provider has no cached fix and when the granted permission does
+     * not cover it, so one refused provider does not hide the others.
+     */
+    @SuppressLint("MissingPermission")
+    private fun cachedFix(provider: String): Location? {
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Makes the given fix the held one if there is none yet or if it beats the held one. Returns
+     * whether it was taken.
+     */
+    private fun keepIfBetter(location: Location): Boolean {
+        val held = bestFix
+        if (held != null && !isBetterFix(location, held))
+            return false
+        bestFix = location
+        return true
+    }
+
+    /**
+     * Beyond MAX_FIX_TIME_GAP the newer fix wins. Inside it, a later fix from the same provider
+     * wins, because the user may have moved, and different providers are compared by accuracy.
+     * Example: gps at 25 and network at 40, one minute apart, gives gps; three minutes apart, it
+     * gives the newer of the two.
+     */
+    private fun isBetterFix(candidate: Location, held: Location): Boolean {
+        val timeGap = fixTime(candidate) - fixTime(held)
+        return when {
+            timeGap > MAX_FIX_TIME_GAP -> true
+            timeGap < -MAX_FIX_TIME_GAP -> false
+            candidate.provider == held.provider -> timeGap > 0
+            // Strict less-than keeps the held fix when two accuracies are equal.
+            else -> accuracyRadius(candidate) < accuracyRadius(held)
+        }
+    }
+
+    /**
+     * Milliseconds on a clock that is only good for comparing two fixes. The time since boot does
+     * not depend on the wall clock, but a Location carries it only from API 17 on.
+     */
+    private fun fixTime(location: Location): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            location.elapsedRealtimeNanos / 1000000
+        else
+            location.time
+    }
+
+    /**
+     * A fix without an accuracy reports 0, which would look perfect; it counts as the worst here.
+     */
+    private fun accuracyRadius(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    /**
+     * Asks for GPS updates at 5000 ms and 5 m, replacing a slower GPS request from getLatLong.
+     * Without permission startUpdates prints the SecurityException and nothing is registered.
+     */
+    fun getLocation() {
+        startUpdates(LocationManager.GPS_PROVIDER, 5000, 5f)
+    }
+
+    /**
+     * Ends the updates that getLatLong and getLocation registered for this view and forgets the
+     * held fix, so a later getLatLong registers again and starts from the cached fixes. Calling it
+     * while nothing is registered does no harm.
      */
     fun removeLocationUpdates() {
-        (appCompatActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(this)
-    }
-
-    /**
-     * Fixes delivered here are only logged and never stored, so a position is kept only through
-     * getLatLong's return value and saveCurrentLocation.
+        locationManager.removeUpdates(this)
+        listeningProviders.clear()
+        bestFix = null
+    }
+
+    /**
+     * A fix delivered here is saved when it beats the held one, so the stored position follows the
+     * user while this view listens. A worse fix, such as a coarse network one right after a good
+     * GPS one, is only logged.
      */
     override fun onLocationChanged(location: Location) {
         Log.e("onLocationChanged 1:", location.latitude.toString())
         Log.e("onLocationChanged 2:", location.longitude.toString())
+        if (keepIfBetter(location))
+            saveCurrentLocation(location.latitude.toString(), location.longitude.toString())
     }
 
     override fun onStatusChanged(s: String, i: Int, bundle: Bundle) {
